When scanning an access tag fails, the analytics label ends in "code:" with nothing after it. An error without its own message is reported as "error:null", even when its cause explains what went wrong. Reports therefore cannot separate timeouts from a missing connection or any other failure.

Please have every scan error report a short, stable code for the kind of failure: timeout, no connection, other I/O failure, or unknown. Errors wrapped in other exceptions should count too. An error without a message should use the nearest message among its causes. The event's category, screen name and label layout should stay the same.

Today trackScanError sets screenName to SCREEN_DELETE_TAG_ERROR and calls trackScreenView with a label built from error.message, followed by the literal "|code:". The label has a slot for a code, but nothing ever fills it. The existing comment says so, and it also records that a null message yields "error:null|code:". The only thing that distinguishes one failure from another is therefore free text, and sometimes that is missing too.

This matters because messages are a poor key for grouping. The same kind of failure can carry different texts, and two different failures can share a vague one. Suppose the error is an IllegalStateException with the message "Scan failed" and a SocketTimeoutException as its cause. The label is then "error:Scan failed|code:", and it would be exactly the same if the cause were an UnknownHostException. The information is in the throwable, but it is dropped before the event is sent.

I want the code to come from a small fixed set: "timeout", "no connection", "io" and "unknown". The cheaper option is to put the exception's class name after "code:". I reject that because class names change when code is refactored or when a release build renames them, and a reporting key should not depend on either. Codes held as constants beside the screen names stay stable, and they follow the lower-case wording that the screen names already use.

The classification has to look at the whole cause chain, because the interesting exception is often wrapped. Choosing the first recognised exception from the outside would be wrong: an IOException around a SocketTimeoutException would be reported as "io". Choosing the innermost one is no better, because a timeout can itself be caused by a plain socket error. So I test the chain by kind, the most specific kinds first: any timeout wins, then any UnknownHostException or ConnectException, then any IOException. The order is essential, since SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException.

The same chain solves the message problem. The label takes the first non-null message, starting with the error itself, so an error that has its own message keeps exactly the text it reports now. For an exception with a null message whose cause is an IOException saying "Tag was lost", the present label is "error:null|code:" and the new one is "error:Tag was lost|code:io". If no throwable in the chain has a message, the label still says "error:null". I keep that on purpose, because inventing a placeholder would change the text without adding information. An empty message is not null, so it is still reported as empty.

Causes can in principle refer back to each other, and an unbounded walk would then never finish. Analytics must not hang the error path of the screen, so I stop after ten throwables. That is deeper than realistic wrapping goes, and a failure nested beyond that depth merely falls back to a more general code.

One effect is visible to whoever reads the reports: every scan error label now has text after "code:", including "unknown" for failures that match nothing. I prefer an explicit "unknown" to an empty slot, because it separates a failure that was examined but not recognised from events sent by older app versions. A report that matches the complete old label will need adjusting. One that matches the beginning, up to "code:", keeps working whenever the error has its own message. The category "privorio" and the screenName parameter do not change.

Callers need no change. trackScanError still takes a single Throwable, and the orchestrator that calls it passes one already. The classification is private to the analytics class, which makes sense because the label format is defined there. Two comments do need mending: the one in trackScanError that says nothing follows "code:", and the header, whose statement that each method sets screenName would no longer hold once there are private functions that only build text. I limit that statement to the track methods.

A test should pin the exact labels through a fake or mocked tracker, because the layout is what reports rely on. Useful cases are a direct SocketTimeoutException, the wrapped "Scan failed" example expecting "error:Scan failed|code:timeout", an IOException wrapping an UnknownHostException expecting "no connection", and a plain IllegalStateException expecting "unknown". I would add the null-message case with and without a helpful cause, and two exceptions that name each other as cause, to show that the call returns.

@@ -1,14 +1,21 @@
 /*
  * Sends analytics events for the flow that scans an access tag, all under the "privorio" category.
- * Each method first sets the inherited screenName to the constant for its step and then sends that
- * same name as the screenName parameter. Because of this, the last method called decides which
- * name the base class holds afterwards.
+ * Each track method first sets the inherited screenName to the constant for its step and then sends
+ * that same name as the screenName parameter. Because of this, the last track method called decides
+ * which name the base class holds afterwards.
+ * The label of a scan error also carries a short code for the kind of failure, so that reports can
+ * group failures without relying on the wording of messages.
  */
 package com.galrebex.privorio.ui.settings.ownership.accesstags
 
 import app.analytics4.AnalyticsParam
 import com.galrebex.presentation.volvo.ScreenAnalytics
 import app.tracking.ScreenEventTracker
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 class ScanAccessTagAnalytics(screenName: String, baseAnalytics: ScreenEventTracker) :
     ScreenAnalytics(screenName, baseAnalytics) {
@@ -33,12 +40,11 @@
 
     fun trackScanError(error: Throwable) {
         // Both error methods use SCREEN_DELETE_TAG_ERROR, whose value is "scan access tag error".
-        // The label embeds the throwable's message, so a null message yields "error:null|code:",
-        // and nothing follows "code:".
+        // The label has the form "error:<message>|code:<code>", see scanErrorLabel.
         screenName = SCREEN_DELETE_TAG_ERROR
         trackScreenView(
             "privorio",
-            "error:${error.message}|code:",
+            scanErrorLabel(error),
             AnalyticsParam.screenName to SCREEN_DELETE_TAG_ERROR
         )
     }
@@ -72,10 +78,37 @@
         )
     }
 
+    // Uses the first message found from the error down through its causes. If there is none at all,
+    // the label says "error:null".
+    private fun scanErrorLabel(error: Throwable): String {
+        // The depth limit ends the walk when causes refer back to each other.
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val message = chain.mapNotNull { it.message }.firstOrNull()
+        return "error:$message|code:${scanErrorCode(chain)}"
+    }
+
+    // The socket and host exceptions are IOExceptions too, so the general check has to come last.
+    private fun scanErrorCode(chain: List<Throwable>): String = when {
+        chain.any { it is SocketTimeoutException || it is TimeoutException } -> ERROR_CODE_TIMEOUT
+        chain.any { it is UnknownHostException || it is ConnectException } -> ERROR_CODE_NO_CONNECTION
+        chain.any { it is IOException } -> ERROR_CODE_IO
+        else -> ERROR_CODE_UNKNOWN
+    }
+
     companion object {
         private const val SCREEN_SCAN_TAG_SUCCESS = "scan access tag success"
         private const val SCREEN_ADD_NAME = "add name to tag"
         private const val SCREEN_DELETE_TAG_ERROR = "scan access tag error"
         private const val SCREEN_SCAN_TAG = "scan access tag"
+
+        // Reports group scan errors by these values, so they should stay stable.
+        private const val ERROR_CODE_TIMEOUT = "timeout"
+        private const val ERROR_CODE_NO_CONNECTION = "no connection"
+        private const val ERROR_CODE_IO = "io"
+        private const val ERROR_CODE_UNKNOWN = "unknown"
+
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
